The settings level entry always puts a hint text under the title row. Screens that show the entry in a compact list, or that explain the level elsewhere, have no way to leave the hint out and keep only the title and the level label. Callers should be able to turn the hint off, while everything that builds the entry today keeps showing it exactly as before.

The non-zero selector form opens a column and puts a row in it holding the title and the level label. It closes the row with the first composerImpl2.q(true). It then always calls LocalizationKt.getLevelHint and emits the hint with the settings-level-hint test tag, size 17 and the accent or secondary color. The second q(true) closes the column. Nothing the object holds can change that. The only inputs are the StringResources, the SettingsLevel and the selector byte, so any caller that wants the entry without the hint has nowhere to say so.

I want this to be a construction-time option, stored next to the other fields, because the content object is built once per entry and its f method is called by the composer with a fixed signature. I can't add an argument to f. I also don't want to reuse the selector byte for a third form. That would mean copying the whole column and row setup into another case just to drop one Text call, and the selector already means "which layout", not "which parts of it". A boolean field, showHint, keeps the single layout and gates only the hint.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with showHint set to true. Every current construction therefore still shows the hint. The field is public final like its neighbours.

In the composition, the hint block (the getLevelHint call, the color choice, the sp values and the Text call) goes inside if (this.showHint). The final composerImpl2.q(true) must stay outside the condition, because it pairs with the column's e0. If it moved inside, turning the hint off would leave the column group open. The q(true) that ends the row comes before the condition, so the row is always closed as well. When the hint is off, getLevelHint is not called at all. The comment about the two q(true) calls and the file header both describe the hint as always present, so both need to say it can be turned off. Selector 0 never shows a hint, so it ignores the new field, and the header should say that only the column form is affected.

For example, constructing with (res, level, (byte) 1) today gives a column with the row and then the tagged hint. Under the new lines that call goes through the delegating constructor with showHint true and gives the same groups and the same hint. Constructing with (res, level, (byte) 1, false) gives the column with only the row: one e0/q(true) pair for the row and one for the column, and no settings-level-hint node. A test should check that the tag is present by default and absent with false. It should also check that the accent colors for the title and the label still follow the boolean argument in both cases.

@@ -3,7 +3,8 @@
  * both read their text from the StringResources and SettingsLevel given at construction. Selector
  * 0 shows only the level label in a size 22 style. Any other selector builds a column holding a
  * row, with the title and the level label, and below the row a hint text. In that form the boolean
- * argument switches the colors of all three texts to their accent versions. Each form calls V
+ * argument switches the colors of all three texts to their accent versions. The hint is left out
+ * when the entry is constructed with showHint false; selector 0 ignores that. Each form calls V
  * instead of emitting content when S returns false.
  */
 package unnamed;
@@ -14,11 +15,17 @@
     public final byte switchingField;
     public final StringResources context;
     public final SettingsLevel settings;
+    public final boolean showHint;
 
     public SettingsLevelContent(StringResources stringResources, SettingsLevel settingsLevel, byte b) {
+        this(stringResources, settingsLevel, b, true);
+    }
+
+    public SettingsLevelContent(StringResources stringResources, SettingsLevel settingsLevel, byte b, boolean showHint) {
         this.switchingField = b;
         this.context = stringResources;
         this.settings = settingsLevel;
+        this.showHint = showHint;
     }
 
     @Override 
@@ -118,16 +125,19 @@
                     long j = TvComponents.sp(22);
                     TextCompose.Text(title, WeightModifiers.weight(WeightScope.Companion, 1.0f, true), labelColor, j, fontWeight, colorKey, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 196608, 3120, 120720);
                     TextCompose.Text(LocalizationKt.getLevelLabel(this.context, this.settings), null, booleanValue ? DisplaySettings.colors().accentText : DisplaySettings.textColor(), TvComponents.sp(22), fontWeight, colorKey, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 196608, 3072, 122770);
-                    // This q(true) follows the row's two texts; the second one, after the hint,
-                    // pairs with the column's e0, so the hint sits in the column after the row.
+                    // This q(true) follows the row's two texts; the second one, after the hint
+                    // when it is shown, pairs with the column's e0, so the hint sits in the
+                    // column after the row and the column is closed even without a hint.
                     composerImpl2.q(true);
-                    String levelHint = LocalizationKt.getLevelHint(this.context, this.settings);
-                    long j2 = booleanValue ? DisplaySettings.colors().accentHint : DisplaySettings.colors().secondaryText;
-                    long j3 = TvComponents.sp(17);
-                    long j4 = TvComponents.sp(23);
-                    // The hint uses size 17 with 23 as a further text size, and is tagged
-                    // settings-level-hint so it can be found by that tag.
-                    TextCompose.Text(levelHint, Modifier3.withTestTag(companion2, "settings-level-hint"), j2, j3, null, colorKey, 0L, null, j4, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 129968);
+                    if (this.showHint) {
+                        String levelHint = LocalizationKt.getLevelHint(this.context, this.settings);
+                        long j2 = booleanValue ? DisplaySettings.colors().accentHint : DisplaySettings.colors().secondaryText;
+                        long j3 = TvComponents.sp(17);
+                        long j4 = TvComponents.sp(23);
+                        // The hint uses size 17 with 23 as a further text size, and is tagged
+                        // settings-level-hint so it can be found by that tag.
+                        TextCompose.Text(levelHint, Modifier3.withTestTag(companion2, "settings-level-hint"), j2, j3, null, colorKey, 0L, null, j4, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 129968);
+                    }
                     composerImpl2.q(true);
                 } else {
                     composerImpl2.V();
